The financial products screen is a dead end whenever loading goes wrong. If the server answers with an error code, returns nothing, or the request throws, the user gets at most a toast and then a blank list. The only way to try again is to leave the screen and come back. While the first request is still running, the screen is just as blank, so a slow load looks the same as a broken one. The screen should say when it is loading, when there are no products, and when loading failed, and a tap there should retry the load.

Today the screen makes a single GET request to "getProductsList" from `initData`. The callback has three outcomes. With a "0" error code it fills the adapter, attaches it to the list and registers the item click listener. With any other error code it shows the server's error message as a toast. With a null parse result it shows "服务器错误" as a toast. A thrown exception is only logged. In every case except the first, nothing else changes, so the list view stays without an adapter and draws nothing. The header comment says this outright: the list stays empty.

The screen gives no visible feedback about which state it is in. A request in flight, a successful reply with zero products, a server error and a network failure all look the same: a white area under the title. Worse, there is no way back into `getLicaiData` short of leaving and re-entering the activity, because it is only called from `initData`. The activity's own `onClick` is empty, and nothing else on this screen triggers a load.

ListView already has the mechanism for this: `setEmptyView`. When the adapter is null or reports itself empty, the list hides itself and shows the empty view instead. When rows appear, it switches back. That matches the states I need. Before the first success the adapter is null, so the empty view shows. After a success with no products, `adapter.isEmpty()` is true, so it shows again. After a success with products, the list takes over. I do not have to toggle visibility by hand anywhere.

The empty view has to live in the layout hierarchy to be drawn. I do not want to rely on an id that may not exist in the layout resource, so I build a centred `TextView` in `initView` and add it to the list's parent with match-parent layout params. If the parent is a vertical linear layout, the list is gone whenever the text is visible, so the text takes its place. In a frame or relative layout the two overlap, but only one is ever visible. If the parent is unexpectedly null, I skip adding the view. The text still updates, nothing crashes, and the screen simply behaves as it does today.

For retrying I attach an anonymous click listener to that text view, which calls `getLicaiData`. I considered routing it through the activity's existing `onClick(View v)`. That method is an override, though, and the activity probably implements the listener interface through its base class. I would rather not assume that. A local listener keeps the retry self-contained and leaves the empty `onClick` untouched.

Retrying raises the risk of overlapping requests. The user can tap the text several times while one load is still outstanding. I add an `isLoading` flag. `getLicaiData` returns immediately if it is set, and otherwise sets it and changes the text to "正在加载…". The flag is cleared at the top of `processData`, before any branch, so every reply path releases it. It is also cleared in the catch block, because an exception there means no callback will come. Without that, a failure to build or send the request would lock the retry forever.

The texts map to states as follows. While loading: "正在加载…". After a successful reply that produced no rows: "暂无理财产品，点击刷新". After a non-zero error code, a null reply or an exception: "加载失败，点击重试", set through a small `showLoadFailed` helper so all three failure paths say the same thing. The existing toasts stay exactly as they are. The server's message and "服务器错误" still appear, and the empty view adds the persistent state next to them.

Two examples. A reply with error code "1" and message "系统繁忙": today this shows the toast "系统繁忙" and leaves a blank screen forever. With the new code the same toast appears, the text reads "加载失败，点击重试", and a tap sends the GET again, showing "正在加载…" until the answer arrives. A reply with error code "0" and an empty product list: today the adapter is attached and the list draws nothing. Now `adapter.isEmpty()` is true after `setAdapter`, so the text reads "暂无理财产品，点击刷新" and is tappable.

The success path otherwise stays as it is. The adapter and the item click listener are still attached only on a "0" reply. The existing comment about rows not being tappable before data exists stays true. A successful retry calls `setAdapter` again, which re-binds the list to the refreshed data and registers a fresh listener in place of the old one. I call `isEmpty` after `setAdapter` because `isEmpty` belongs to the adapter interface that `setAdapter` already requires, so it is safe to call on `LicaiAdapter`.

Edge cases: the empty view is only reachable while the list has no rows. So once products are shown there is no refresh path, and a failed refresh never hides real data. If `getProductsList()` returns null, the adapter's own handling of that is unchanged. The click listener is registered before the first request, but the loading flag is set synchronously inside `getLicaiData`, so an early tap during the first load is ignored.

The header comment currently claims that errors only show a toast and leave the list empty. That becomes false, so I rewrite it to describe the status text and the tap-to-retry behaviour. I also add a short comment in `initView` saying why the text view exists. New imports are needed for `Gravity`, `ViewGroup` and `TextView`.

A test starting the activity should check that the status view exists right after start, while the adapter is still null, and shows the loading text. A stubbed error reply should leave "加载失败，点击重试" and still raise the toast. Clicking the view after a failure should issue a second request, and clicking twice during a pending request should issue only one. A stubbed empty success should show the no-products text, and a non-empty success should hide the status view and show the list.

@@ -1,15 +1,19 @@
 /*
  * Loads the product list with a GET to "getProductsList", fills a LicaiAdapter and attaches it to
  * the list view. Tapping a row opens LiCaiProductDetailActivity with the tapped
- * ProductsBean.Products under "KEY_OBJECT". A non-zero error code or a null reply only shows a
- * toast, and the list stays empty.
+ * ProductsBean.Products under "KEY_OBJECT". While the list has no rows a status text stands in
+ * its place: it reports loading, an empty product list, or a failed request (non-zero error code,
+ * null reply or exception, the first two still also toasting), and tapping it loads again.
  */
 package com.lornera.electricity.view.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lornera.electricity.R;
 import com.lornera.electricity.control.adapter.LicaiAdapter;
@@ -25,6 +29,10 @@
 
 	LicaiAdapter adapter;
 	private String mPageName="LicaiActivity";
+	// Status text shown by the list while it has no rows; tapping it reloads.
+	private TextView emptyView;
+	// True while a getProductsList request is out, so repeated taps do not stack requests.
+	private boolean isLoading;
 	@Override
 	public void onClick(View v) {
 		
@@ -37,6 +45,24 @@
 		listView=(ListView) findViewById(R.id.custom_list_view);
 		// The adapter is created here but attached to the list only after the server returns data.
 		adapter=new LicaiAdapter(this);
+		// Shown by the list while it has no rows: loading, nothing returned, or a failed request.
+		// Tapping it asks the server again, so a failed load no longer leaves a dead screen.
+		emptyView=new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getLicaiData();
+			}
+		});
+		ViewGroup parent=(ViewGroup) listView.getParent();
+		if(parent!=null){
+			parent.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		listView.setEmptyView(emptyView);
 		
 		
 	}
@@ -49,6 +75,12 @@
 	}
 
 	private void getLicaiData() {
+		// Ignore taps on the status text while a request is still out.
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		emptyView.setText("正在加载…");
 		try {
 			RequestBean requestBean = new RequestBean();
 			LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<String, Object>();
@@ -62,6 +94,7 @@
 						public void processData(
 								ProductsBean parserObject, String json,
 								boolean flag) {
+							isLoading=false;
 							if (parserObject != null) {
 								if("0".equals(parserObject.getErrorCode())){
 									// The adapter, and with it the click listener, is set only on
@@ -69,6 +102,9 @@
 									// exists.
 									adapter.setProductList(parserObject.getProductsList());
 									listView.setAdapter(adapter);
+									if(adapter.isEmpty()){
+										emptyView.setText("暂无理财产品，点击刷新");
+									}
 									listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 										@Override
 										public void onItemClick(
@@ -84,17 +120,26 @@
 									});
 								}else{
 									showToastShort(parserObject.getErrorMessage());
+									showLoadFailed();
 								}
 								
 							} else {
 								showToastShort("服务器错误");
+								showLoadFailed();
 							}
 						}
 					}, false);
 		
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
+			// No callback will come, so release the flag here or retries stay blocked.
+			isLoading=false;
+			showLoadFailed();
 		}
+	}
+	
+	private void showLoadFailed() {
+		emptyView.setText("加载失败，点击重试");
 	}
 
 
